In the coverage tree, the content provider often cannot say where a row belongs. Asked for the parent of an element that is not an ICoverageRoot, it answers null. For a top-level row it passes on whatever the row itself reports, which need not be something the tree shows. A viewer needs these answers to reveal or select a row that is not expanded yet.

Every row the tree shows should report the row it sits under, and top-level rows should report the viewer's current input. Rows that are roots further down, and the rows listed at the top, should stay as they are.

getParent currently handles one kind of element. If it is an ICoverageRoot, the method returns object.getParent(); for everything else it returns null. The comment above the check says so plainly: only roots know their parent. That describes the model correctly, but it is a poor answer for a tree viewer, because a row that is not a root can still sit in the tree below something. JFace takes null to mean that the parent cannot be computed, and then it cannot open the path to a row whose item has not been created yet.

The top level has a second gap. getElements takes an ICoverageViewModel, fetches its coverage container and returns the container's children. The container is therefore the source of the first rows without being a row. A top-level root asked for its parent probably names that container, which the viewer has no item for. The element the viewer does know at that point is its input, the model, so that is the answer I want there.

To give that answer the provider has to know the input, and at present inputChanged throws it away. The viewer calls this method whenever the input is set or replaced, so remembering newInput in a field is enough, and a null input simply clears it. The coverage view creates the provider and hands it straight to its viewer, so one field per instance fits. The no-argument construction it uses keeps working, since I add no constructor.

For elements that are not roots I search downwards from the container, through the same getChildren that feeds the viewer. The search returns the first parent whose children include the element. Going through getChildren and not through the raw model matters: a parent found this way is one the tree really offers, and anything getChildren holds back is not found either and still gives null. The alternative would be a child-to-parent map built in inputChanged. It would be quicker to query, but it goes stale as soon as coverage results are added to a model that is already set as input, and nothing in this method would tell me to rebuild it. A walk on demand is always current, and parents are asked for only when something is revealed or selected, so its cost should be acceptable.

Take a model whose container holds a folder F, with a program P under F, and under P a root A and a non-root node S. Today getParent(S) gives null. With the new lines S is not among the top-level rows and is not a root, so the search goes from the container through F to P, finds S there and returns P. getParent(F) today gives F.getParent(), probably the container; afterwards it gives the model. getParent(A) gives A.getParent() both before and after.

The order of the checks is deliberate. The top-level test comes first, so it covers roots and non-roots alike, and the search never ends up returning the container: an element directly under it has already been answered with the input. Roots deeper down keep their direct answer and never need the full walk. If no input has been set, there is no container, the top-level test fails, roots answer as they do now and everything else gives null.

I compare with equals, since a viewer without its own comparer matches elements the same way. This assumes that two different nodes of one model are not equal to each other, which is worth checking in the model classes. getElements and getParent now both need the container, so a small helper fetches it, and an input that is not a model yields null. getElements then relies on getChildren answering null with an empty array, which it already does because null is not an instance of ICoverageRoot, so that a foreign input keeps giving no rows.

A test should set a model through inputChanged and pin down the parent of S, F and A as above. It should also check that getElements returns an empty array for an input that is not a model, that a node from a different model gives null when it is not a root, and that after the input is swapped the top-level rows of the new model report the new model. Calling getParent before any input is set is worth a case too, because the field is null then.

@@ -15,22 +15,22 @@
 
 public class CoverageViewContentProvider implements ITreeContentProvider {
 
+  // The input of the viewer, needed to find the parent of a row.
+  private Object currentInput;
+
   @Override
   public void dispose() { // Nothing to implement.
   }
 
   @Override
-  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { // Nothing to implement.
+  public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    currentInput = newInput;
   }
 
   @Override
   public Object[] getElements(Object inputElement) {
-    if (inputElement instanceof ICoverageViewModel) {
-      ICoverageViewModel model = (ICoverageViewModel)inputElement;
-      ICoverageObjectContainer coverageContainer = model.getCoverageContainer();
-      return getChildren(coverageContainer);
-    }
-    return new Object[] {};
+    // An input that is not a model has no container, which gives an empty array.
+    return getChildren(getCoverageContainer(inputElement));
   }
 
   @Override
@@ -50,10 +50,45 @@
 
   @Override
   public Object getParent(Object element) {
-    // Only roots know their parent. Any other element gives null.
+    // The coverage container is never a row itself, so top-level rows belong to the input.
+    Object container = getCoverageContainer(currentInput);
+    if (isShownUnder(container, element)) {
+      return currentInput;
+    }
+    // Roots know their parent. Any other element is looked up among the rows of the tree.
     if (element instanceof ICoverageRoot) {
       ICoverageRoot object = (ICoverageRoot)element;
       return object.getParent();
+    }
+    return findShownParent(container, element);
+  }
+
+  private ICoverageObjectContainer getCoverageContainer(Object input) {
+    if (input instanceof ICoverageViewModel) {
+      return ((ICoverageViewModel)input).getCoverageContainer();
+    }
+    return null;
+  }
+
+  private boolean isShownUnder(Object parent, Object element) {
+    for (Object child : getChildren(parent)) {
+      if (child.equals(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Searches the rows below parent. Gives null if the element is not shown there.
+  private Object findShownParent(Object parent, Object element) {
+    if (isShownUnder(parent, element)) {
+      return parent;
+    }
+    for (Object child : getChildren(parent)) {
+      Object found = findShownParent(child, element);
+      if (found != null) {
+        return found;
+      }
     }
     return null;
   }
